When the home page's slides are slow or never arrive, the start run only prints "0 slides" and gives no hint how long it waited or whether it gave up. The output should say how much looper time the slides took, or that none came within the wait.

At present the start run looks for the banner's ViewPager and idles the main looper one second at a time. It stops when the pager gets an adapter or after 600 rounds. The counter `s` lives only inside the for loop, so the summary line cannot see it. A run where the slides came after a few seconds and a run that gave up after the whole budget both lead straight to the "home page:" line. The only difference is that the second one reads "0 slides". Someone reading the output cannot tell a slow environment fill from a home page that never builds its banner.

I want the count to outlive the loop. I will turn the loop into a while over a `waited` counter declared before it. Then, before the existing summary, I will print one line: "slides: after Ns of looper time" when the adapter arrived, or "slides: none after Ns of looper time" when it did not. I will also lift the bare 600 into a named class constant, `SLIDE_WAIT_SECONDS`, so the budget and the reported figure come from one place. I considered adding the figure to the "home page:" line, but that line is already long and its wording is what readers compare between runs, so a separate line is clearer and leaves the summary untouched.

Two examples. If the adapter is set after the 62nd idle, the old lines print only "home page: N slides, …". The new lines first print "slides: after 62s of looper time", then the same summary. If the adapter never comes, the loop stops with `waited` at 600 and prints "slides: none after 600s of looper time", followed by the existing "home page: 0 slides, …". If the adapter is already present before any idling, it prints "slides: after 0s of looper time".

The comment above the loop speaks of about a minute of looper time, which describes the expected fill, not the limit, so it stays true. The loop condition and the one-second idle step are the same as before, so the time spent waiting does not change. No assertion is loosened. The only visible difference is the extra output line before the summary.

@@ -28,6 +28,9 @@
 /** The README's start command: starts the app as a user would and prints the screen in front at each step. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Looper seconds the home page gets to show its slides before the run reports none. */
+    private static final int SLIDE_WAIT_SECONDS = 600;
 
     @Test
     public void start() throws Exception {
@@ -67,9 +70,14 @@
             }
             // The home page: the slides come once its environment bars have filled (about a minute of looper time).
             ViewPager slides = (ViewPager) ((ViewGroup) front.findViewById(R.id.banner)).getChildAt(0);
-            for (int s = 0; s < 600 && slides.getAdapter() == null; s++) {
+            int waited = 0;
+            while (waited < SLIDE_WAIT_SECONDS && slides.getAdapter() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
             }
+            System.out.println(slides.getAdapter() == null
+                    ? "slides: none after " + waited + "s of looper time"
+                    : "slides: after " + waited + "s of looper time");
             System.out.println("home page: " + (slides.getAdapter() == null ? 0 : slides.getAdapter().getCount()) + " slides, "
                     + ((RecyclerView) front.findViewById(R.id.lol_main_dh_ry)).getAdapter().getItemCount() + " guides, "
                     + ((RecyclerView) front.findViewById(R.id.main_start_view).findViewById(R.id.rc_view_home))
